A group ride bean carries both the player limit and the number of places already sold, but it cannot answer the obvious questions about them. It cannot say how many places are left, whether the ride is sold out, or whether an order for a given number of players still fits. It also cannot say what such an order costs. Every screen that takes orders has to redo this arithmetic itself and can get it wrong. Server data with more sales than places should be recognisable. The stored values and existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. `max_player` and `sold_count` are two unrelated ints, each set by its own setter or by the nineteen-argument constructor and handed back unchanged. The comment on `max_player` says outright that nothing keeps sales within the player limit. The header says nothing relates the fields to one another. The price is likewise a single int, one player's price, with nothing that turns it into the cost of an order.

That is a real gap for this class's job. The order screen takes the single price from `getPrice()` into `mSiglePrice` and sends a `count` of players along with `getGp_id()`. So the program already thinks in terms of "book this many players on this ride". The bean holding the ride cannot tell whether that many players still fit. Any check has to be written again wherever an order is built, and it can easily go wrong: subtracting without clamping, or forgetting that the server may report more sales than places.

I want the bean itself to answer the booking questions, because it owns all the numbers involved. There are three read-only questions: how many places remain, whether the ride is sold out, and whether the stored data is overbooked. There are two order-related ones: whether a requested count can be booked, and how to bring a requested count into the allowed range for a stepper. There is also the cost of an order for a count. Finally, there is a way to record or release booked places that cannot push `sold_count` past `max_player` or below zero.

An alternative the code suggests is to make `setSold_count` or `setMax_player` clamp their arguments. I reject that. The parser fills the bean through these setters from server data, so the setters must keep storing exactly what they get. Otherwise a bean would silently disagree with the server, and anything serialised or compared afterwards would change. For the same reason the constructor keeps assigning everything verbatim. So the invariant lives only in the new mutating methods, `bookPlaces` and `releasePlaces`. The read-only methods must tolerate inconsistent stored values rather than assume they cannot happen.

That tolerance decides how remaining places are computed. I treat a negative `sold_count` as zero sold. Otherwise bad data would report more places than the ride has. I then subtract from `max_player` and floor the result at zero. A negative or zero `max_player` therefore yields no places instead of a negative count. `isSoldOut` is simply "no places remain", which also covers the overbooked case. `isOverbooked` compares the raw `sold_count` with `max_player`, so a screen can tell "exactly full" apart from "the server sold too many".

For example, take `max_player` 20 and `sold_count` 18. Today the bean can only return those two numbers. With the new methods, `getRemainingPlaces()` is 2, `isSoldOut()` is false, `canBook(2)` is true, `canBook(3)` is false, and `clampBookingCount(3)` is 2. For a price of 150, `getTotalPrice(2)` is 300.

Now take `max_player` 10 and `sold_count` 12. Today nothing flags this. Under the new lines, remaining places are 0, `isSoldOut()` and `isOverbooked()` are both true, `canBook(1)` is false, and `clampBookingCount(1)` is 0.

`canBook` requires a positive count no larger than the remaining places. A zero or negative order is never bookable. `clampBookingCount` returns 0 when nothing is left, because no valid count exists then. Otherwise it raises anything below 1 to 1 and lowers anything above the remaining places to that number. That suits a count selector that should never show an impossible value.

For the cost I return a long. `price` is an int per player, and multiplying it by an int count could overflow for large values. Widening one operand before multiplying avoids that without any newer library call. A negative count makes no sense for a price, so it throws `IllegalArgumentException`. A zero count gives zero, which is an honest answer for an empty order.

`bookPlaces` rejects a non-positive count with `IllegalArgumentException`. It rejects a count above the remaining places with `IllegalStateException`, whose message gives both numbers. On success it adds the count to `sold_count` and returns the places still left. `releasePlaces` also rejects non-positive counts. It lowers `sold_count` but never below zero: releasing more than was sold leaves it at 0, and a negative stored count also ends at 0. It returns the remaining places too. On an overbooked bean, releasing moves the count back towards the limit, which is the right direction. Booking on such a bean is refused, because nothing remains.

Several comments become false or incomplete and need mending. The header can no longer say nothing relates the fields. It should describe the booking answers and still say that the distance is not computed from the coordinates, which stays true. The `max_player` comment should say the setters store values as given and that only the two new mutators keep the limit. The price field gets a note that it is per player. The `sold_count` field keeps its existing comment and gains a pointer to the mutators. The no-argument constructor comment should add that such a bean, with `max_player` at 0, has no places and accepts no booking. The nineteen-argument constructor comment should note that `sold_count` is taken as given even above the limit. Short comments on `setSold_count`, `setMax_player` and `setPrice` make the store-as-given behaviour explicit where a reader looks first.

Nothing existing changes behaviour. All getters, setters and both constructors keep their bodies. The class still implements `Serializable`, but because it declares no `serialVersionUID`, the added methods change the computed default, so the serialised form does not stay the same even though no fields are added. The order screen's calls to `getPrice`, `getTitle`, `getAddress`, `getPlay_time` and `getGp_id` and the parser's setter calls compile and return what they do today. The new methods need only plain arithmetic and standard exceptions, so there is no new import.

A test should pin down the clamped remaining count for normal, exactly full, overbooked, negative-sold and non-positive-limit beans. It should cover `canBook` at 0, at the remaining count and one above it, and `clampBookingCount` below 1, inside the range and above it, including the sold-out 0. It should check `getTotalPrice` with a value large enough to overflow an int, and its rejection of negatives. For `bookPlaces`, it should check that a failed call leaves `sold_count` untouched and that a successful call returns the new remaining count. For `releasePlaces`, it should check the floor at zero.

Times stay out of this. `close_time` and `play_time` are strings whose format this class does not fix. Deciding from them whether sales have closed would mean guessing a format, and that is better done where the format is known. The booking answers here depend only on the counts and the price, which the bean does hold.

@@ -2,9 +2,12 @@
  * Describes one group ride offered by a club as a serializable bean: play and close times, player
  * limit, price and sales count, contact details, descriptive text and pictures, plus address,
  * city, club name, two coordinates and a distance value. Everything is set by the
- * nineteen-argument constructor or the setters and returned unchanged by the getters. Nothing in
- * the class relates the fields to one another; for example, the distance is not worked out from
- * the coordinates.
+ * nineteen-argument constructor or the setters and returned unchanged by the getters. On top of
+ * the stored values the class answers booking questions: how many places are left between
+ * sold_count and max_player, whether a given number of players can still be booked and what such
+ * a booking costs. It can also record or release booked places without passing the player limit.
+ * Apart from that the fields are not related to one another; for example, the distance is not
+ * worked out from the coordinates.
  */
 package com.dratevio.aiqima.Entity;
 
@@ -22,12 +25,17 @@
 	private String detail;
 	private int gp_id;
 	/**
-	 * max_player and sold_count are separate ints; nothing here keeps sales within the player
-	 * limit.
+	 * max_player and sold_count are separate ints. Their setters store whatever they are given,
+	 * so a bean filled from the server may report more sales than places; bookPlaces and
+	 * releasePlaces are the only methods that change sold_count while keeping it between 0 and
+	 * max_player.
 	 */
 	private int max_player;
 	private String pic_urls;
 	private String play_time;
+	/**
+	 * Price for one player; getTotalPrice multiplies it by the number of players booked.
+	 */
 	private int price;
 	private String remark;
 	private String title;
@@ -45,18 +53,22 @@
 	 */
 	private int mDistanceFromClubLocaltion;
 	private String club_name;
+	/**
+	 * Places already sold; see max_player for how it is kept within the limit.
+	 */
 	private int sold_count;//销量
 
 	/**
 	 * With this constructor every String is null and every number is 0 or 0.0 until setters fill
-	 * them.
+	 * them. Until max_player is set, such a ride has no places left and accepts no booking.
 	 */
 	public RiderGroupEntity() {
 	}
 
 	/**
 	 * Arguments follow field declaration order; with eleven Strings, six ints and two doubles
-	 * passed by position, a misplaced argument compiles without complaint.
+	 * passed by position, a misplaced argument compiles without complaint. sold_count is taken as
+	 * given, even when it is larger than max_player; isOverbooked reports that case.
 	 */
 	public RiderGroupEntity(String close_time, int club_id,
 			String contact_name, String contact_tel, String detail, int gp_id,
@@ -87,10 +99,37 @@
 		return sold_count;
 	}
 
+	/**
+	 * Stores the sales count as given, without comparing it to max_player.
+	 */
 	public void setSold_count(int sold_count) {
 		this.sold_count = sold_count;
 	}
 
+	/**
+	 * Places that can still be sold: max_player minus sold_count, never below 0. A negative
+	 * sold_count counts as nothing sold.
+	 */
+	public int getRemainingPlaces() {
+		int sold = sold_count > 0 ? sold_count : 0;
+		int remaining = max_player - sold;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no place is left, including when sold_count already exceeds max_player.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingPlaces() == 0;
+	}
+
+	/**
+	 * True when the stored sales count is larger than the player limit.
+	 */
+	public boolean isOverbooked() {
+		return sold_count > max_player;
+	}
+
 	public String getClub_name() {
 		return club_name;
 	}
@@ -175,12 +214,37 @@
 	public int getGp_id(){
 		return this.gp_id;
 	}
+	/**
+	 * Stores the player limit as given, without comparing it to sold_count.
+	 */
 	public void setMax_player(int max_player){
 		this.max_player = max_player;
 	}
 	public int getMax_player(){
 		return this.max_player;
 	}
+
+	/**
+	 * True when count is positive and no larger than the places still left.
+	 */
+	public boolean canBook(int count){
+		return count > 0 && count <= getRemainingPlaces();
+	}
+
+	/**
+	 * Brings a requested number of players into the bookable range: 0 when the ride is sold out,
+	 * otherwise at least 1 and at most the places still left.
+	 */
+	public int clampBookingCount(int requested){
+		int remaining = getRemainingPlaces();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		return requested > remaining ? remaining : requested;
+	}
 	public void setPic_urls(String pic_urls){
 		this.pic_urls = pic_urls;
 	}
@@ -193,12 +257,25 @@
 	public String getPlay_time(){
 		return this.play_time;
 	}
+	/**
+	 * Stores the price for one player.
+	 */
 	public void setPrice(int price){
 		this.price = price;
 	}
 	public int getPrice(){
 		return this.price;
 	}
+
+	/**
+	 * Price of booking count players, computed as a long so large values do not overflow.
+	 */
+	public long getTotalPrice(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) price * count;
+	}
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -210,6 +287,34 @@
 	}
 	public String getTitle(){
 		return this.title;
+	}
+
+	/**
+	 * Records count booked players and returns the places left afterwards. Refuses a count that
+	 * is not positive or that does not fit the places still left, leaving sold_count unchanged.
+	 */
+	public int bookPlaces(int count){
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int remaining = getRemainingPlaces();
+		if (count > remaining) {
+			throw new IllegalStateException("only " + remaining + " places left, cannot book " + count);
+		}
+		this.sold_count += count;
+		return getRemainingPlaces();
+	}
+
+	/**
+	 * Gives back count booked places and returns the places left afterwards. sold_count never
+	 * drops below 0; a count that is not positive is refused.
+	 */
+	public int releasePlaces(int count){
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.sold_count = count >= this.sold_count ? 0 : this.sold_count - count;
+		return getRemainingPlaces();
 	}
 
 
